When the lock-info layout is missing more than one of its three text views, binding it fails with an error that names only the first missing id. Someone fixing a broken or trimmed layout variant then fixes that one view, rebuilds, and finds the next failure. The failure should name every missing view in one message. When exactly one view is missing, the message should stay exactly as it is today. Callers that inflate the layout and read the three fields must see no other difference.

Today `bind` looks up `tv_lock_date`, `tv_lock_num` and `tv_unlock_date` one at a time inside a labelled block called `missingId`. The variable `id` is set before each lookup. The first lookup that returns null breaks out of the block while `id` still holds that child's id. After the block, `getResourceName(id)` builds the message. As a result, the error can only ever mention one view, the first absent one in lookup order, and it says nothing about whether the views after it in lookup order exist.

That is the gap. The checks stop early only because the labelled-break pattern carries a single id out of the block. Nothing requires stopping early. Each lookup is an independent `ViewBindings.findChildViewById` call on the same root, and none depends on an earlier one succeeding. Doing all three lookups first and then deciding costs at most two extra lookups on the failure path. The success path does the same three lookups it does now.

I considered keeping the labelled block and going back for the remaining ids after the break. That would mean a second set of lookups after the block, which duplicates the first and is harder to follow than one straight pass. Instead, `bind` will run each lookup once and collect the ids of the null results in a `List<Integer>`, in the same order as today. If the list is not empty, it throws. Otherwise it reaches the `LinearLayout` cast and the constructor exactly as before. The labelled block and the shared `id` variable are no longer needed, and the comments that explain them go with them. The comment on the cast stays true and stays.

For the message, I keep the prefix "Missing required view with ID: " and the `concat` call. After the prefix comes the resource names of the missing ids, joined with ", ". A small private static helper builds that string from the root's `Resources` and the list. With one missing id the helper returns just that one name, so the single-miss message is unchanged character for character. Anything that matches on the prefix or on the whole single-id text keeps working. I add `java.util.ArrayList` and `java.util.List` to the imports. `StringBuilder` needs no import.

Two examples. Suppose only `tv_unlock_date` is absent. Today the first two lookups succeed, the third breaks out, and the message is the prefix plus the resource name of `tv_unlock_date`, probably "ai.ave.platform:id/tv_unlock_date". With the new code the list holds that one id, and the message is the same string. Now suppose both `tv_lock_num` and `tv_unlock_date` are absent. Today the second lookup breaks out and the message names only `tv_lock_num`. With the new code the third lookup still runs, and the message becomes the prefix followed by the name of `tv_lock_num`, ", ", and the name of `tv_unlock_date`.

Edge cases. If all three are missing, all three names appear in lookup order. The exception type stays `NullPointerException`, so a catch around `bind` behaves as before. If the root is not a `LinearLayout` but has all three children, the `ClassCastException` from the cast happens just as it does now, because the cast is still reached only when the list is empty. The constructor, `getRoot` and both `inflate` overloads are untouched. The callers only call `inflate(inflater)` and then read `lockNum`, `lockDate` and `unlockDate`, so nothing they do changes.

The class header comment currently says `bind` throws a `NullPointerException` "naming the first missing id". That becomes false, so I reword it to say the exception names each missing id in lookup order. The header's remark that fields are read directly once `bind` returns still holds.

A test should pin down three cases. First, a root with all three children binds and exposes the same view objects in the three fields. Second, a root missing only one child produces exactly the prefix plus that one resource name, with no trailing separator. Third, a root missing two or three children lists every missing name, separated by ", ", in the order `tv_lock_date`, `tv_lock_num`, `tv_unlock_date`, whatever order the children have in the view tree.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout_user_token_lock_info layout, a LinearLayout holding three text views, to public
- * final fields. The inflate overloads create the view and hand it to bind. bind checks each child
- * id in turn and either builds the binding or throws a NullPointerException naming the first
- * missing id. Fields are read directly by callers once bind has returned.
+ * final fields. The inflate overloads create the view and hand it to bind. bind looks up every
+ * child id and either builds the binding or throws a NullPointerException naming each missing id
+ * in lookup order. Fields are read directly by callers once bind has returned.
  */
 package ai.ave.platform.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutUserTokenLockInfoBinding implements ViewBinding {
   @NonNull
@@ -69,35 +72,48 @@
 
   @NonNull
   public static LayoutUserTokenLockInfoBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error message.
-    int id;
-    // The order is tv_lock_date, tv_lock_num, tv_unlock_date. If only tv_unlock_date is absent,
-    // the first two lookups succeed, the third breaks, and id still holds tv_unlock_date.
-    missingId: {
-      id = R.id.tv_lock_date;
-      TextView lockDate = ViewBindings.findChildViewById(rootView, id);
-      if (lockDate == null) {
-        break missingId;
+    // Every child is looked up before failing, so one error names all missing ids. The order is
+    // tv_lock_date, tv_lock_num, tv_unlock_date.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView lockDate = ViewBindings.findChildViewById(rootView, R.id.tv_lock_date);
+    if (lockDate == null) {
+      missingIds.add(R.id.tv_lock_date);
+    }
+
+    TextView lockNum = ViewBindings.findChildViewById(rootView, R.id.tv_lock_num);
+    if (lockNum == null) {
+      missingIds.add(R.id.tv_lock_num);
+    }
+
+    TextView unlockDate = ViewBindings.findChildViewById(rootView, R.id.tv_unlock_date);
+    if (unlockDate == null) {
+      missingIds.add(R.id.tv_unlock_date);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // The resource names of the failing ids become part of the NullPointerException message.
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          describeMissingIds(rootView, missingIds)));
+    }
+
+    // The cast to LinearLayout is reached only when all three children exist.
+    return new LayoutUserTokenLockInfoBinding((LinearLayout) rootView, lockDate, lockNum,
+        unlockDate);
+  }
+
+  /**
+   * Joins the resource names of the given ids with ", ". A single id gives just its resource name.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_lock_num;
-      TextView lockNum = ViewBindings.findChildViewById(rootView, id);
-      if (lockNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_unlock_date;
-      TextView unlockDate = ViewBindings.findChildViewById(rootView, id);
-      if (unlockDate == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout is reached only when all three children exist.
-      return new LayoutUserTokenLockInfoBinding((LinearLayout) rootView, lockDate, lockNum,
-          unlockDate);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The resource name of the failing id becomes part of the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
